The switch looks and behaves the same whether or not it is enabled. When a screen disables it, for instance while a setting cannot be changed, it is still drawn in full colour, so the user cannot tell it is unavailable. A direct call to performClick still asks the listener to turn it over. A disabled switch should look faded, track and knob alike, and a click should not ask the listener. The screen should still be able to set its state, at once or animated, so it can show a value it cannot change.

Today onDraw paints the track with a colour blended from COLOR_OFF to COLOR_ON by knobFraction, then the white knob, then a 1-pixel COLOR_EDGE outline around it. Nothing in that drawing asks isEnabled(), so setEnabled(false) leaves the picture exactly as before. performClick asks the listener whenever one is set, toggleToOff() when isOpened is true and toggleToOn() otherwise. A touch on a disabled clickable view does not reach performClick, because the platform's touch handling swallows it. A direct call to performClick from code still does, though, and then a disabled switch asks to be flipped.

The fix has two sides, look and click. A disabled switch should be drawn at reduced opacity. performClick should only ask the listener when the switch is enabled. setState and toggleSwitch stay untouched, because they are how a screen shows a value the user may not change. Disabling must not freeze the state, and a running animation may finish while the view is disabled.

For the faded look, the obvious route is to lower the alpha of each colour before it goes to paint.setColor. That goes wrong where shapes overlap. The knob is drawn on top of the track, so a half-transparent white knob lets the green or grey track show through it, and the outline then mixes with both. Instead I draw the whole switch through one translucent layer with canvas.saveLayerAlpha over the view's bounds. Track, knob and outline are composited inside the layer at full colour, and the result is laid onto the canvas at DISABLED_ALPHA. The knob keeps its white against the track and the whole control fades as one piece. I use the saveLayerAlpha overload that takes save flags, with Canvas.ALL_SAVE_FLAG, because it exists on every API level. The one without flags is newer. The layer is only made when the view is disabled, so an enabled switch draws exactly as now with no extra offscreen buffer. saveLayerAlpha returns a save count of at least one, so I keep -1 as "no layer" and call restoreToCount only when a layer was saved.

DISABLED_ALPHA is 0x80, 128 out of 255, about half opacity. That is a common faded look for disabled controls, and it keeps on and off apart. Take a disabled switch that is on, with knobFraction 1. Today it is drawn with a fully opaque 0xFF4CD864 track. With the layer, the same track is laid down at 128/255 opacity, so over a white background it comes out as a pale green, and the knob stays white inside it. An enabled switch at knobFraction 0.5 gives the same blend as today, 163 in the channel that goes from 0xE3 to 0x64, since no layer is involved.

Redrawing when the enabled state changes matters too, because the faded look depends on isEnabled() at draw time. I override setEnabled to call super and then invalidate(). The platform probably redraws on such a change anyway, but I don't want the look to depend on that. A spurious invalidate when nothing changed is cheap.

In performClick the condition becomes listener != null && isEnabled(). The call to super.performClick stays outside it, so an OnClickListener set on the view and the click sound behave as before, and the return value still says whether such a listener ran. Only the request to the OnStateChangedListener is withheld. The switch's own meaning of a click is "please flip me", and a disabled switch must not ask that. A plain OnClickListener is the caller's own business.

Callers keep what they have. No one disables a switch today as far as I know, so every screen that calls setState, toggleSwitch or setOnStateChangedListener draws and behaves identically. The header comment at the top of the file still holds, since isOpened still changes only through setState and toggleSwitch. The class Javadoc and the performClick Javadoc do need a sentence each about the disabled case.

A test should pin down a few things. For an enabled switch, performClick calls toggleToOn() when off and toggleToOff() when on, as now. After setEnabled(false), performClick calls neither, yet an OnClickListener is still invoked and its presence is still returned. setState(true) on a disabled switch still sets the state, and a following setEnabled(true) plus performClick then asks toggleToOff(). For the drawing, a disabled switch rendered to a bitmap should have the track pixel at roughly half the alpha of the enabled one, and the knob centre pixel should stay white rather than tinted by the track.

@@ -20,6 +20,8 @@
  * A click does not flip it: it asks the OnStateChangedListener, toggleToOn() when it is off and
  * toggleToOff() when it is on, and the listener flips it with toggleSwitch (or leaves it).
  * setState sets the state at once; toggleSwitch moves the knob over.
+ * When disabled it is drawn faded and a click no longer asks the listener, while setState and
+ * toggleSwitch still work.
  */
 public class SwitchView extends View {
 
@@ -27,6 +29,8 @@
 	private static final int COLOR_OFF = 0xFFE3E3E3;
 	private static final int COLOR_KNOB = 0xFFFFFFFF;
 	private static final int COLOR_EDGE = 0xFFBBBBBB;
+	/** Opacity of the whole switch while it is disabled, out of 255. */
+	private static final int DISABLED_ALPHA = 0x80;
 	/** Size when the layout leaves it to the view, in dp. */
 	private static final int DEFAULT_WIDTH = 52;
 	private static final int DEFAULT_HEIGHT = 32;
@@ -56,6 +60,17 @@
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the switch. A disabled switch is drawn faded and does not ask the
+	 * listener when clicked; its state can still be set with setState and toggleSwitch.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The faded look is drawn in onDraw, so the view is redrawn for the new state.
+		invalidate();
 	}
 
 	/**
@@ -94,12 +109,14 @@
 	}
 
 	/**
-	 * A click asks the listener to turn the switch to the other state. An OnClickListener set on
-	 * the view is still called after it.
+	 * A click asks the listener to turn the switch to the other state, unless the switch is
+	 * disabled. An OnClickListener set on the view is still called after it.
 	 */
 	@Override
 	public boolean performClick() {
-		if (listener != null) {
+		// A disabled switch cannot be turned by the user: a touch does not reach here then, but a
+		// direct call to performClick still does.
+		if (listener != null && isEnabled()) {
 			if (isOpened) {
 				listener.toggleToOff();
 			} else {
@@ -123,6 +140,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A disabled switch is drawn through one translucent layer, so track, knob and outline
+		// fade together and the track does not show through the knob.
+		int saveCount = -1;
+		if (!isEnabled()) {
+			saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+					Canvas.ALL_SAVE_FLAG);
+		}
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
 		float right = getWidth() - getPaddingRight();
@@ -153,6 +177,9 @@
 		// The same circle is drawn again as a 1-pixel outline so the white knob shows against a
 		// light track.
 		canvas.drawCircle(cx, cy, knobRadius, paint);
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	private static int blend(int from, int to, float f) {
